When someone closing their account picks "其他" (other) as the reason, today the only thing recorded is the word "其他" itself. They have no way to say what the actual reason is, so the most open-ended choice carries the least information. Choosing "其他" should let the user type a short description of their own and change it later. They should not be able to move past the reason step with that description left empty. The closing request should then carry the description along with the reason. The other four reasons must behave exactly as they do now.

The screen gives the user a fixed list of five reasons, built in init as LogOutBean entries. The last one is "其他". Tapping a row makes it selectedReason, checks only that row and enables the next button. At the very end, once the texted code has been accepted, onRecordSuccess takes selectedReason.getTitle() as the explanation and passes it to logOff together with loginPwd. Whatever the user meant by "其他" is lost, because the title is the only thing that travels.

This is a real gap and not a cosmetic one. The four specific reasons already say something on their own. "其他" is exactly the case where the title alone is useless. Under the present lines, someone who taps "其他" and goes through the whole flow ends up with explain equal to "其他", and nothing more.

What I want is for a tap on "其他" to open a small prompt with a text field. The trimmed text is kept in a new field, otherDetail. The final explanation then becomes the title, a full-width colon, and that text. With the description "价格太高", explain changes from "其他" today to "其他：价格太高". With "体验不好" selected, explain stays "体验不好", because the new branch only applies when the selected title is the "其他" one. I keep the title as a prefix so that anything reading the explanation still sees which row was chosen. Only the "其他" case carries the extra detail.

I considered putting a permanent input under the list. That would mean a new view in the layout resource, and that is outside this class. It would also sit on screen for the four reasons where it means nothing. A dialog built in code needs no layout change. androidx.appcompat is already a dependency through AppCompatButton, so androidx.appcompat.app.AlertDialog costs only an import. The field itself is a plain EditText, which the class already imports. For padding I reuse DensityUtil.dp2px, which init already calls. I build the dialog on LogOutAccountActivity.this rather than on context, because a dialog needs an activity window and that choice is unambiguous.

To recognise the "其他" row I stop comparing against a repeated literal. I introduce a private constant, REASON_OTHER, and use it both when the list is built and wherever the selection is tested. Then the row title and the checks cannot drift apart. The other four literals stay exactly as they are, and so does the order of the list. The click listener's existing example, where position 2 checks "找不到需要功能", is therefore still true.

The prompt opens from onItemClick, after the single-selection loop and notifyDataSetChanged, and only when the tapped row is "其他". Tapping "其他" again reopens it with the earlier text filled in and the cursor at the end, so the user can edit rather than retype. Cancelling leaves otherDetail as it was. Confirming stores the trimmed text. If that text is empty, the user gets the toast "请填写注销原因", so a blank confirm does not look like success.

A description only helps if it cannot be skipped. The natural gate is the step 0 branch of the next button, because that is where the user commits to a reason. There I check whether selectedReason is the "其他" row and otherDetail is empty. If so, I show the same toast, reopen the prompt and return before step changes. The step therefore stays 0 and the reason list stays visible. I guard selectedReason against null in that check. The button is enabled from onItemClick, so in practice a row has been chosen, but the check costs nothing.

Going back from step 1 to step 0 keeps selectedReason, as the back branch already does today. It also keeps otherDetail, so going forward again needs neither a new pick nor a retyped description. If the user switches from "其他" to another reason, otherDetail is kept as well. It is simply not used unless "其他" is selected again, and it pre-fills the prompt if they come back to it. That seems friendlier than silently discarding it.

I cap the input at 100 characters with an InputFilter.LengthFilter, held in a constant. An explanation field for closing an account has no reason to hold an essay, and a bounded length keeps the request predictable. The field gets three minimum lines and top-start gravity so it reads as a short note rather than a one-line box. These details need android.text.InputFilter, android.view.Gravity and android.content.DialogInterface for the positive-button listener.

In onRecordSuccess, explain starts as the title as before. It gains the suffix only when the title is REASON_OTHER and otherDetail is not empty. The step 0 gate means the empty case should not reach here for "其他". I still keep the fallback, so that a description that somehow ends up empty yields the plain "其他", exactly today's behaviour, instead of a dangling colon.

Nothing else in the flow moves. The code sending and checking, codeSent, the countdown, the loading dialog calls and confirm's setResult(resultCode) are untouched. The public static resultCode that the settings screens and the existing test compare against is neither renamed nor changed, so those callers keep getting what they get now. The only difference a caller of logOff would notice is the longer explanation string in the "其他" case.

Several comments become false and need mending. The header says the close request carries the chosen reason's title. It now also carries the user's own description for "其他". The comment before the reason list says the tapped row's title is what logOff receives, which needs the same qualification. The comment on onRecordSuccess should mention the description too. The selectedReason comment can stay, since the title is still read.

For tests, I would pin the step 0 gate. Select "其他", leave the description empty, press next, and assert that the reason list is still visible and the button text has not changed to the cancellation label. I would also pin the positive path. Enter "价格太高" and drive onRecordSuccess, asserting that logOff receives "其他：价格太高". For a specific reason such as "体验不好", it should receive just "体验不好".

One more edge case is whitespace. A description of "   " trims to empty. The prompt then shows the toast, otherDetail becomes the empty string, and the step 0 gate still blocks, because TextUtils.isEmpty treats the empty string like null. Leading and trailing spaces around real text are dropped before storage, so " 价格太高 " is sent as "其他：价格太高".

@@ -4,17 +4,21 @@
  * back button both branch on step to show or hide the reason list, the notice and the code entry
  * area, and to relabel the button. A code is sent through a CodePresenter and checked through a
  * RecordPresenter. Only after that check succeeds does the LoginPresenter from createPresenter get
- * the close request, carrying the caller's password and the chosen reason's title. confirm then
- * reports resultCode to the caller.
+ * the close request, carrying the caller's password and the chosen reason's title, followed by the
+ * user's own description when the reason is "其他". confirm then reports resultCode to the caller.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +106,17 @@
      */
     private LogOutBean selectedReason;//选中理由
 
+    /**
+     * Title of the last reason row; choosing it asks the user for a description of their own.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 100;
+    /**
+     * Trimmed description typed for REASON_OTHER; null until the prompt is confirmed once. It is
+     * kept when another reason is picked, so choosing "其他" again shows it for editing.
+     */
+    private String otherDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_out_account;
@@ -120,12 +135,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         logOutRecycler.setLayoutManager(layoutManager);
         // The fixed reasons are shared with the adapter for display; the tapped row's title is
-        // what logOff later receives as the explanation.
+        // what logOff later receives as the explanation, with the typed description appended for
+        // REASON_OTHER.
         reasons.add(new LogOutBean("使用频率不高", false));
         reasons.add(new LogOutBean("体验不好", false));
         reasons.add(new LogOutBean("找不到需要功能", false));
         reasons.add(new LogOutBean("安全/隐私顾虑", false));
-        reasons.add(new LogOutBean("其他", false));
+        reasons.add(new LogOutBean(REASON_OTHER, false));
         adapter = new LogOutAdapter(context, reasons, new ItemClickListener() {
             @Override
             public void onItemClick(String s, int position) {
@@ -143,6 +159,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // "其他" alone says nothing, so ask what the reason is; tapping it again lets the
+                // user edit the earlier text.
+                if (REASON_OTHER.equals(selectedReason.getTitle())) {
+                    showOtherReasonDialog();
+                }
             }
         });
         logOutRecycler.setAdapter(adapter);
@@ -181,6 +202,13 @@
                 // Step 0 to 1 also hides the code area explicitly, so the notice is the only
                 // content shown.
                 if (step == 0) {
+                    // "其他" needs a description before the notice is shown; step stays 0.
+                    if (selectedReason != null && REASON_OTHER.equals(selectedReason.getTitle())
+                            && TextUtils.isEmpty(otherDetail)) {
+                        ToastUtils.show(context, "请填写注销原因");
+                        showOtherReasonDialog();
+                        return;
+                    }
                     step = 1;
                     reasonCancellation.setVisibility(View.GONE);
                     logOutRecycler.setVisibility(View.GONE);
@@ -258,11 +286,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for a short description when "其他" is chosen. Confirming stores the trimmed text in
+     * otherDetail; cancelling keeps whatever was stored before.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(LogOutAccountActivity.this);
+        input.setHint("请简要说明注销原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        int padding = DensityUtil.dp2px(context, 16);
+        input.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(otherDetail)) {
+            input.setText(otherDetail);
+            input.setSelection(otherDetail.length());
+        }
+        new AlertDialog.Builder(LogOutAccountActivity.this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(otherDetail)) {
+                            ToastUtils.show(context, "请填写注销原因");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRecordSuccess(String message) {
         // Second half of the flow: once the code is accepted, logOff gets the password from the
-        // extra and the reason's title, and the outcome comes back through confirm or onError.
+        // extra and the reason's title, followed by the typed description for "其他", and the
+        // outcome comes back through confirm or onError.
         String explain = selectedReason.getTitle();
+        if (REASON_OTHER.equals(explain) && !TextUtils.isEmpty(otherDetail)) {
+            explain = explain + "：" + otherDetail;
+        }
         ((LoginPresenter) presenter).logOff(loginPwd, explain);
     }
 
